The Pay, Terms and Arrival steps in setData each carry their own copy of the same card-filling code, differing only in the title and description strings. Any change to how a plain step is filled or how its failures are handled has to be made three times, and one copy can easily be missed. That behaviour should live in one place, with every step showing exactly what it shows today.

In setData, the Pay, Terms and Arrival cases all do the same job. Each opens a try, sets the title from one string resource, sets the description from another, passes the flow's image URL to setImage, and prints any exception it catches. Only the two resource ids differ. The repetition hides that fact: a reader has to compare three blocks to be sure none of them does something special, and the comment saying that all three use only the flow's image sits inside Pay, where someone working on Arrival may not see it.

I want one private method, fillPlainStep, that takes the title id, the description id and the CheckInFlow, so that each case becomes a single call followed by its break. The cases then read as a small table of which strings belong to which step. Letting the three labels fall through to a shared body would not be enough, because the strings would still have to be chosen by state inside it. The note about the missing image fallback belongs on the method, where it covers all three steps.

I pass the flow itself rather than its URL. With the URL as an argument, getImageUrl would run in setData, before the try is entered; today it runs inside the try, after both texts are set. The getter probably never throws, but keeping the call where it is costs nothing and leaves the error handling identical. The order matters too: title, description, image. If the description lookup fails, the card keeps its new title, the exception is printed and no image is requested, and that partial result has to stay the same.

Take a flow whose step is "Terms" and whose image URL is null. Under the present lines the title comes from bookings_onboardingTitle, the description from bookings_onboardingTermsDescription, and setImage receives null. With the shared method the same two ids arrive as arguments and setImage still receives null, since no check is introduced. For "Pay" the pair is payment_title and bookings_onboardingPayDescription, again unchanged. The Terms title id has a general name rather than one about terms; that may look like a slip, but altering it would change what guests read, so it stays.

The one new risk is that both ids are plain ints, so the compiler accepts them in the wrong order. A test should therefore pin the title and description separately for each of the three steps, and also check that a failing description lookup leaves the title set and does not escape setData. The signature of setData is untouched, so OnBoardingViewPagerAdapter, which builds an OnBoardingItem and calls setData with a booking and an item, needs no change.

@@ -132,6 +132,21 @@
                 .into(binding.onBoardingItemImageView);
     }
 
+    /**
+     * Fills the card for a step that needs only fixed texts and the flow's own image. There is no
+     * fallback image, and any exception is printed and swallowed, so the card can be left partly
+     * filled.
+     */
+    private void fillPlainStep(int titleId, int descriptionId, CheckInFlow checkInFlow){
+        try {
+            binding.titleText.setText(Utils.getString(getContext(), titleId));
+            binding.descriptionText.setText(Utils.getString(getContext(), descriptionId));
+            setImage(checkInFlow.getImageUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setData(ReservationModel reservation,CheckInFlow checkInFlow){
         // valueOf needs the step string to match a state name exactly, or it throws an
         // IllegalArgumentException before any view is touched; Info and Confirm then leave the
@@ -163,32 +178,13 @@
                     break;
 
                 case Pay:
-                    try {
-                        binding.titleText.setText(Utils.getString(getContext(), R.string.payment_title));
-                        binding.descriptionText.setText(Utils.getString(getContext(), R.string. bookings_onboardingPayDescription));
-                        // Pay, Terms and Arrival use only the flow's image URL, with no fallback.
-                        setImage(checkInFlow.getImageUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fillPlainStep(R.string.payment_title, R.string.bookings_onboardingPayDescription, checkInFlow);
                     break;
                 case Terms:
-                    try {
-                        binding.titleText.setText(Utils.getString(getContext(), R.string.bookings_onboardingTitle));
-                        binding.descriptionText.setText(Utils.getString(getContext(), R.string. bookings_onboardingTermsDescription));
-                        setImage(checkInFlow.getImageUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fillPlainStep(R.string.bookings_onboardingTitle, R.string.bookings_onboardingTermsDescription, checkInFlow);
                     break;
                 case Arrival:
-                    try {
-                        binding.titleText.setText(Utils.getString(getContext(), R.string.hotelUniverse_SelectArrivalTimeTitle));
-                        binding.descriptionText.setText(Utils.getString(getContext(), R.string.bookings_onboardingArrivalDescription));
-                        setImage(checkInFlow.getImageUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fillPlainStep(R.string.hotelUniverse_SelectArrivalTimeTitle, R.string.bookings_onboardingArrivalDescription, checkInFlow);
                     break;
 
                 case Early: {
